When a video lookup comes back with an empty response, the progress dialog just disappears. The user is left on the same screen with no sign that the lookup failed, and it is easy to think the app ignored the tap. After the dialog closes, show a short on-screen message that the video could not be loaded and that they can try again. Users who have already closed the dialog themselves should not get the message. The dialog must still close exactly as it does today.

The null-response path has one visible effect today: invokeSuspend takes the dialog from ProgressDialogHolder, calls dismiss on it if it is not null, and returns Unit. From the user's side a spinner goes away and nothing replaces it. A failed lookup looks like a tap that did nothing, because nothing in this step tells the user otherwise. This step is where the failure becomes visible on screen, so it is a sensible place to say what happened.

I want a toast rather than a second dialog. A dialog needs a live activity window, and this code already treats dismissal as something that can throw, which suggests the screen may be gone by the time the response arrives. A toast built on the application context does not depend on that window. The context comes from the dialog itself, through getContext and then getApplicationContext, so the constructor keeps its single continuation parameter and whoever launches this has nothing new to pass.

The message should appear only for someone who is still waiting. If the user has already closed the progress dialog, a late failure notice is noise. I therefore read isShowing before calling dismiss, since afterwards it would normally be false. The dismiss call itself stays unconditional for a non-null dialog, as now. If the holder is empty there is no dialog and no context to take from it, so that case stays silent.

Threading needs some care. Dialog.dismiss can be called from any thread, but creating a Toast needs a thread with a Looper, and I can't be sure which dispatcher launches this body; it is probably the main one. Posting the toast through a Handler on the main Looper works either way. It also keeps the order right: on the main thread the dismiss has already run by the time the message is handled, and from another thread the platform queues the dismiss first and the message after it. The posted work runs outside the existing try block, so it gets a catch-all of its own, in line with how this step already avoids disturbing its surroundings.

Take a dialog that is on screen when the null body arrives. With the present lines it is dismissed and the user sees nothing more. With the new lines wasShowing is true, the dialog is dismissed, and the toast reads "The video could not be loaded. Please try again." Now take a dialog the user closed earlier that is still in the holder. Today dismiss is called with no visible effect. Afterwards the same call is made, wasShowing is false, and no message appears. In both cases the method still returns Unit.INSTANCE.

If dismiss throws on the calling thread, for example because the window has gone away, control goes to the existing catch and the message is skipped. I think that is right, since the screen that asked for the video has most likely closed. The text is a constant in the class because a string resource would mean changing something outside this class; if the app is translated, moving it to resources is the natural follow-up. It is also worth checking that the callback which launches this does not already show a failure message of its own, or the user would see two.

A test should put a showing dialog in the holder, run the body, drain the main looper, and check that the dialog is closed and exactly one toast with the expected text was shown. Further cases should cover a dialog that is already closed, an empty holder, and a dialog whose dismiss throws; each should return Unit and show no toast. One run started from a background thread would confirm that the message still arrives through the main looper.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body, launched by AparatResponseCallback when the network layer delivers a null
- * response body. It closes the progress dialog stored in ProgressDialogHolder. There are no
- * suspension points, so one invokeSuspend call runs it to the end.
+ * response body. It closes the progress dialog stored in ProgressDialogHolder and, if that dialog
+ * was still on screen, queues a short message telling the user that the video could not be loaded.
+ * There are no suspension points, so one invokeSuspend call runs it to the end.
  */
 package app.mainscreen;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import dialogs.ProgressDialogHolder;
 import kotlin.ResultKt;
@@ -21,6 +26,9 @@
  */
 @DebugMetadata(c = "sdm.video.downloader.allvideodownloader.fragments.homefrags.MainFragment$downloadAparatVideo$1$onResponse$7", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class DismissDialogOnNullResponse extends ContinuationImpl implements Function2 {
+    // Shown after the progress dialog closes because the lookup returned nothing.
+    private static final String NO_RESPONSE_MESSAGE = "The video could not be loaded. Please try again.";
+
     public DismissDialogOnNullResponse(Continuation<? super DismissDialogOnNullResponse> continuation) {
         super((Continuation) continuation);
     }
@@ -50,10 +58,30 @@
             // The static dialog may be unset; a null check and a catch-all keep this step from
             // throwing into the caller.
             if (dialog != null) {
+                // Read before the dismiss: if the user has already closed the dialog, nobody is
+                // waiting for an answer and the message is left out.
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing) {
+                    showNoResponseMessage(dialog.getContext().getApplicationContext());
+                }
             }
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    // A toast needs a thread with a Looper, so it is always queued on the main thread. There it
+    // runs outside the caller's try block and needs its own catch-all.
+    private static void showNoResponseMessage(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    Toast.makeText(context, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
